The settings screen crashes if the app-lock state holder has no value yet. A null there makes the settings render throw, even though a valid active pairing exists. Settings should still open, with the lock switch shown as off until a real value arrives.

In the settings branch, `appLockEnabled` is computed as `(Boolean)this.appLockFlow.getValue()`, assigned to a primitive boolean. When the holder returns null, the implicit unboxing throws a NullPointerException in the middle of composition. The field's own comment admits this: the holder "must hold a non-null Boolean whenever that screen is shown or unboxing throws". The holder is built elsewhere, so nothing in this class can promise that. A holder created without an initial value, or one that is reset, is enough to take down the whole settings screen. That happens even though everything else it needs, the `ActivePairing`, `appLockEnabled` and `pushEnabled` from the state, is present.

I want to fix this where the value is read rather than ask every creator of `ScreenContent` to guarantee a non-null value. The read happens once per pass, before the remembered callbacks are built and `SettingsUi.content` is called. I read the value into a local once and then treat null as false. False is the safe default for a switch: it shows the lock as off until the holder reports otherwise, and the user can still toggle it through `setAppLockEnabled`.

I deliberately keep the cast for non-null values, rather than using an `instanceof Boolean` test that would quietly turn any wrong type into false. A holder of the wrong type is a wiring mistake and should still fail loudly. Only the "no value yet" case becomes a defined state. The field comment describes the old requirement, so it has to be rewritten to state the new contract. The rest of the branch stays as it is: the arguments passed to `SettingsUi.content`, their order, and the remembered callbacks.

A test should pin down both cases. With `appLockFlow.getValue()` returning null, rendering the settings screen today throws a NullPointerException. After the fix it calls `SettingsUi.content` with `appLockEnabled` false. With the holder returning `Boolean.TRUE`, both versions pass true, and with `Boolean.FALSE` both pass false.

@@ -45,8 +45,9 @@
      */
     public final ValueProvider onRetry;
     /**
-     * Unboxed to a boolean for the settings screen's appLockEnabled argument, so it must hold a
-     * non-null Boolean whenever that screen is shown or unboxing throws.
+     * Unboxed to a boolean for the settings screen's appLockEnabled argument. A null value, for
+     * example before the holder has produced its first value, is shown as disabled instead of
+     * failing the settings screen; a non-null value that is not a Boolean still fails the cast.
      */
     public final StateHolder appLockFlow;
     /**
@@ -399,7 +400,11 @@
                                 // from appLockFlow.
                                 final boolean appLockSupported = ((ScreenState)this.stateFlow.getValue()).appLockEnabled;
                                 final boolean checkingForUpdates = ((ScreenState)this.stateFlow.getValue()).pushEnabled;
-                                final boolean appLockEnabled = (Boolean)this.appLockFlow.getValue();
+                                // A null value means the lock state is not known yet. The
+                                // switch is shown as off rather than letting unboxing throw
+                                // while the settings screen is being composed.
+                                final Object appLockValue = this.appLockFlow.getValue();
+                                final boolean appLockEnabled = appLockValue != null && (Boolean)appLockValue;
                                 final boolean returnToTimelineChanged = composer.changedInstance(this.viewModel);
                                 Object returnToTimelineRef = composer.rememberedValue();
                                 if (returnToTimelineChanged || returnToTimelineRef == empty) {
